The activities screen only learns that its tab is selected if the selection arrives while the screen is already up. A selection that comes before the React app and the presenter exist is dropped, and the React app always starts without any focus information. After the system recreates the fragment, the earlier selection is forgotten as well. The screen should start with the tab state that is currently known, keep that state across recreation, and let a newly built presenter know that the tab is selected. A tab with no known state should start exactly as it does today.

The fragment has two consumers of tab changes: the presenter, and the React app behind `reactRootView`. `onTabSelected` calls `presenter?.onViewCreated()` and then, if `reactRootView` is set, sends a fresh bundle with `activities_on_focus` set to true. `onTabDeselected` does the same with `onClose()` and false. Both consumers are nullable, and both calls are skipped silently when the target is missing.

The cause of the gap is that the selection is treated purely as an event. Nothing in the fragment stores it, so whatever is created after the event cannot ask about it. `startReactNative` builds its bundle from `BundleBuilder` alone and never adds the focus flag, and `setupPresenter` creates an `ActivitiesPresenter` without telling it anything about the tab.

Take a selection that arrives before `onCreate`. Under the present lines `presenter` is null and `reactRootView` is null, so `onTabSelected` has no effect at all. `onCreate` then starts the React app with a bundle that has no `activities_on_focus` key, and the presenter built for the view never receives `onViewCreated()`. Both stay uninformed until the next selection is reported, even though the tab may be on screen.

Whether that order occurs depends on the pager. The dashboard adds this screen with `new ActivitiesFragment()`, so an instance exists before its lifecycle begins, and a page listener that reports the initial tab early would probably hit this case. The null checks show that the fragment already tolerates the order, but it does so by losing the information.

I want the fragment to remember the last reported state in a `tabSelected` field. It should be a nullable Boolean rather than a plain one, because there are three situations: selected, left, and never reported. With a plain Boolean defaulting to false, every start bundle for an unreported tab would gain a false flag, and I could not tell a real deselection from silence. With null meaning unknown, a tab that nobody has reported on starts with the same bundle as today.

With that field, the same early selection plays out differently. `onTabSelected` sets `tabSelected` to true, the presenter call and the property update are still skipped, and `onCreate` starts the React app with `activities_on_focus` set to true. When `setupPresenter` runs, it sees true and calls `onViewCreated()` once on the new presenter. If the tab is left again before `onCreate`, the field is false, so the start bundle carries false and the presenter is not told of a selection that no longer holds.

One alternative is to leave the start bundle alone and call `setAppProperties` straight after the start. That would let the JavaScript side render once without the flag and then again with it, which is wasteful when the right value is already known. Another is a flag that only marks a missed selection and is cleared after replay. That handles the early event, but it says nothing to a presenter that is rebuilt later while the tab is still selected, so remembering the state is both simpler and more complete.

Recreation needs one more step, because a field does not survive it. `onSaveInstanceState` writes the state only when it is known, and `onCreate` reads it back before `startReactNative` runs, since the start bundle depends on it. The check with `containsKey` matters here: `getBoolean` returns false for a missing key, which would turn unknown into false. If a tab change has already been reported to the new instance, the saved value is ignored, because the report is newer.

As a second example, suppose the tab is selected and the system recreates the fragment. Today the new instance starts React without `activities_on_focus`, whatever the old instance had been told. With the saved state, `tabSelected` is restored as true, the start bundle carries true, and the new presenter gets `onViewCreated()`. If the saved state holds false, the start bundle carries false, which is the same value that `onTabDeselected` sends.

The two tab callbacks build their bundles with the same code except for the Boolean, and the start bundle now needs that logic too. I prefer a single `buildProperties` that adds the flag when the state is known, used by the start and by both callbacks. It reads `context` without `!!`, as the callbacks already do. `startReactNative` runs from `onCreate`, when the fragment is attached, so dropping the assertion there makes no practical difference. The property name and its values must stay as they are, because the JavaScript side reads them.

The order inside the callbacks also stays: the presenter is told first, then the React app. The field has to be set before either, because the bundle is built from it. Using `reactRootView?.setAppProperties(buildProperties())` keeps the early case safe, since Kotlin does not evaluate the argument when the receiver is null, so `BundleBuilder` is not called with a missing context.

A caller can notice one consequence. A presenter built while the tab is selected now receives `onViewCreated()` during `setupPresenter`, and if the pager reports the same selection again afterwards, that presenter receives it twice. `onTabSelected` already runs on every selection, so repeated calls are probably fine, but I still have to check what the presenter does with them, since its view is `AmplitudeActivitiesAnalytics` and a second call may count as a second view. I also have to check that the pager comes back on the same tab after recreation, or reports a change if it does not, because otherwise the restored value would be stale.

Tests should pin down the start bundle for each state: no `activities_on_focus` key when nothing has been reported, true after an early selection, and false after an early selection followed by a deselection. A save and restore round trip should preserve true and false and leave unknown unknown, and a deselection reported before `onCreate` should beat a saved true. On the presenter side, one built while the tab is selected should get exactly one `onViewCreated()` from its setup, and one built in any other state should get none. Selections reported on a running screen should still produce the presenter call followed by the property update.

@@ -3,7 +3,9 @@
  * a presenter. onCreate starts the React application in a ReactRootView using the application's
  * ReactNativeHost. onCreateView then builds the presenter and returns that same root view, so
  * onCreate must run first. Selecting or leaving the tab re-sends the property bundle with an
- * "activities_on_focus" flag. onDestroy unmounts the React app before it destroys the presenter.
+ * "activities_on_focus" flag. The last known tab state is kept in the fragment and in its saved
+ * state, so a React app or presenter that is created later starts from it. onDestroy unmounts the
+ * React app before it destroys the presenter.
  */
 package com.drabenex.pictionary.ui.activities
 
@@ -27,6 +29,12 @@
     private var presenter: ActivitiesContract.Presenter? = null
 
     /**
+     * The last reported state of the tab: true when selected, false when left, and null while
+     * neither has been reported.
+     */
+    private var tabSelected: Boolean? = null
+
+    /**
      * Returns the root view made in onCreate rather than inflating a layout. The presenter is
      * rebuilt each time the view is created again.
      */
@@ -37,7 +45,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab change reported before onCreate is newer than the saved state, so it wins.
+        if (tabSelected == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(tabSelectedKey)) {
+            tabSelected = savedInstanceState.getBoolean(tabSelectedKey)
+        }
+        // The start bundle depends on the tab state, so this comes after the restore.
         startReactNative()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown state is not written, so it is still unknown after a restore.
+        tabSelected?.let { outState.putBoolean(tabSelectedKey, it) }
     }
 
     override fun onPause() {
@@ -70,25 +90,31 @@
 
     override fun onTabSelected() {
         // This runs on every selection of the tab, not only the first.
+        tabSelected = true
         presenter?.onViewCreated()
-        if (reactRootView != null) {
-            // The whole bundle is rebuilt because setAppProperties replaces the props the
-            // JavaScript side sees. Only the focus flag differs from the start bundle.
-            val properties = BundleBuilder(context).populate().bundle
-            properties.putBoolean("activities_on_focus", true)
-
-            reactRootView!!.setAppProperties(properties)
-        }
+        sendProperties()
     }
 
     override fun onTabDeselected() {
+        tabSelected = false
         presenter?.onClose()
-        if (reactRootView != null) {
-            val properties = BundleBuilder(context).populate().bundle
-            properties.putBoolean("activities_on_focus", false)
+        sendProperties()
+    }
 
-            reactRootView!!.setAppProperties(properties)
-        }
+    private fun sendProperties() {
+        // The whole bundle is rebuilt because setAppProperties replaces the props the
+        // JavaScript side sees. Without a root view the state waits for the start bundle.
+        reactRootView?.setAppProperties(buildProperties())
+    }
+
+    /**
+     * Builds the props for the JavaScript side. The focus flag is left out while the state of the
+     * tab is unknown.
+     */
+    private fun buildProperties(): Bundle {
+        val properties = BundleBuilder(context).populate().bundle
+        tabSelected?.let { properties.putBoolean(focusProperty, it) }
+        return properties
     }
 
     private fun setupPresenter() {
@@ -100,11 +126,16 @@
 
         val view = AmplitudeActivitiesAnalytics()
         presenter = ActivitiesPresenter(lifecycleHelper, view, interactor)
+
+        // A new presenter has not heard of any selection, so one that still holds is passed on.
+        if (tabSelected == true) {
+            presenter?.onViewCreated()
+        }
     }
 
     private fun startReactNative() {
-        // context!! throws before attach; onCreate is only called after the fragment is attached.
-        val properties = BundleBuilder(context!!).populate().bundle
+        // The context is set here; onCreate is only called after the fragment is attached.
+        val properties = buildProperties()
         reactRootView = ReactRootView(activity)
         reactRootView?.startReactApplication(getReactInstanceManager(), componentName, properties)
     }
@@ -120,5 +151,7 @@
 
     companion object {
         private const val componentName = "PictionaryActivities"
+        private const val focusProperty = "activities_on_focus"
+        private const val tabSelectedKey = "activities_tab_selected"
     }
 }
